The paging tests only check totals of 120 and 0, so nothing covers a total that ends exactly on a page boundary. A source that offers one empty page too many, or drops the last single item, would pass. The only filter case matches nothing and stops after one page, so nobody checks that later pages are still filtered. Requests nobody asked for also go unnoticed. Please cover result sets that fill their pages exactly or spill over by one item, filtered results spanning several pages, and surplus or wrongly sized requests. Keep every existing check.

The rule these tests guard is short: a next page exists while the pages so far fall short of the total. The interesting part of such a rule is the moment the pages stop falling short, and today that moment is always approached from a comfortable distance. The long case ends with a page running from 100 to min(120, 150), which is 20 items, and the filter case has no items at all. Neither total lands on a positive multiple of 50.

That leaves room for two ordinary mistakes. Suppose a source decides on a next page by asking whether the end of the page range is at most the total, rather than below it. With 120 items the ends are 50, 100 and 150, so it hands out keys 1, 2 and then none, exactly as the present test wants. With 0 items the end is 50, which is past the total, so there is again no key. The wrong comparison passes both.

The second mistake is to treat any full page as a sign that more follows. With 120 items the pages hold 50, 50 and 20, so only the last one ends the list, and with 0 items the first page is not full. That source passes today too, yet with 50 items it would offer key 1 and the grid would go on to fetch an empty page.

A total of 50 separates both mistakes from the right rule. The fake answers from 0 to min(50, 50), so the first page carries 50 items and its next key has to be null. A total of 150 asks the same question after later loads: the third page starts at 100, ends at min(150, 150), holds 50 items and has to be the last. I want both, because the first page and the following pages reach the source through different methods and probably compute their keys in different places.

The other side of the boundary needs a case as well. With 51 items the first page holds 50 and has to name key 1, and the second starts at 50 and ends at min(51, 100), so it holds a single item and no key. A source that rounds the number of pages down would lose that item, and the totals used now would not necessarily point straight at it.

The filter case has a different gap. Its fake compares request.filterUIModel with the filter instance and answers a total of 0 on a match, so the list is over after one request. A source that sends the filter with the first request and forgets it afterwards is never caught. For the user that would mean a filtered grid that fills up with unfiltered items on scrolling, which is worse than a wrong count because it looks plausible.

I therefore want a filter that matches 70 of 120 items. With the filter on both requests, the pages hold 50 and 20 items and the second has no next key. If the second request lost the filter, the fake would use 120 as the total and answer from 50 to 100, giving 50 items instead of 20. The size check fails at once, and a direct assertSame over every recorded request guards the instance itself.

To build that, the fake in the existing filter test has to answer real ranges instead of always answer(0, 0, ...). I move it into filteredService, which takes the filter and the number of matches, and let both filter tests use it. For the empty case the matching answer is unchanged: the total is 0, from is 0 and to is 0. A request without the filter now brings 50 items where it used to bring none with a total of 120, and the test still fails on it.

The range arithmetic, including the clamp that turns a start index past the end into an empty page, already lives in service. Copying it into a second fake would let the two drift apart, so it becomes slice, with its comment, and both fakes call it. The failing branch of service keeps its 500 answer, and the successful branch computes the same range from the same request.

The new cases share one shape, so I write it once as assertWalk. It loads the first page, checks the total and the Success state, then loads each later page with the key the source itself delivered in the page before. Following the delivered key, rather than a literal, is what a paged list does and ties the key and the next start index together. Each page is checked before its key is used, so a missing key fails in assertPage instead of being passed on as null.

The expected start index in the walk is the sum of the sizes before it, so a gap or an overlap between pages fails. At the end that sum has to equal the total, which also catches a size list that I wrote down wrongly. I check the total and the state only after the first page. What the source does to those values during later loads is not something these tests state, and I do not want to invent a rule for it here.

Two shared checks can be tighter for every test. assertPage compares the start index, the number of items and the next key, but not the size asked for. On the page from 100 the fake would give the same 20 items for any size of at least 20. Requiring 50 on each request closes that. I read the value into an int first, which keeps the choice of assertEquals overload plain.

awaitPages already fails on an extra page through its exact count, but an extra request that delivers no page slips through. Comparing asked.size() with the same count closes that. It relies on each load making one request, which is already assumed wherever the n-th request is paired with the n-th page. The failed first page does not go through awaitPages, so that test is untouched by the stricter count.

I considered adding a failure on a later page, since a first page that fails is already covered. The rules written at the top of the class say nothing about what should happen then, and guessing would pin down behaviour by accident, so I leave it out. The new expectations follow from the stated rule, but whether the source meets them at 50 and 150 still has to be checked by running them. If one fails, the fault is in the source's comparison and not in the expectation.

@@ -3,7 +3,8 @@
  * from a fixed total. The tests then check the start indexes asked for, the page sizes, the next
  * keys and the LiveData states. Each test polls within ten seconds, idling the Robolectric main
  * looper, until callbacks or a state change arrive. Requests go into asked and delivered pages
- * into pages, and assertPage pairs the two by position.
+ * into pages, and assertPage pairs the two by position. assertWalk loads a whole result set by
+ * following the keys the source hands out.
  */
 package app.paging;
 
@@ -38,10 +39,13 @@
 /**
  * The paging rules of the view-more grid: pages are asked for by start index, a next page exists
  * while the pages so far fall short of the total, none after the last, none when nothing matches,
- * and a failed first page is an error.
+ * and a failed first page is an error. The filter goes with the request for every page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingRulesTest {
+    /** The number of items the source asks the service for, whatever load size it is given. */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Each request the fake service received, in order; pages holds each delivered page's data and
      * next key, in callback order.
@@ -76,15 +80,30 @@
     }
 
     @Test
+    public void aTotalOfExactlyOnePageHasNoNextPage() throws Exception {
+        // The first page is full and reaches the total at once: a full page alone is no sign that
+        // another one follows.
+        assertWalk(service(50, false), 50, 50);
+    }
+
+    @Test
+    public void aTotalOfSeveralFullPagesEndsWithoutAnEmptyPage() throws Exception {
+        // The same boundary, but reached by loadAfter: the page from 100 ends at 150, the total.
+        assertWalk(service(150, false), 150, 50, 50, 50);
+    }
+
+    @Test
+    public void oneItemPastAFullPageGetsAPageOfItsOwn() throws Exception {
+        // After 50 of 51 items the pages still fall short of the total, if only by one.
+        assertWalk(service(51, false), 51, 50, 1);
+    }
+
+    @Test
     public void aFilterThatMatchesNothingGivesAnEmptyLastPage() throws Exception {
         // The fake answers a total of 0 only when it receives this same filter instance, so
         // assertSame checks the filter reaches the request unchanged.
         FilterUIModel filter = new FilterUIModel("cmp-archive", Collections.emptyList());
-        PagingSource<ComponentResponseList> source = new PagingSource<>("cmp-archive", filter, (request, callback, continuation) -> {
-            asked.add(request);
-            callback.invoke(answer(0, 0, request.filterUIModel == filter ? 0 : 120));
-            return Unit.INSTANCE;
-        });
+        PagingSource<ComponentResponseList> source = filteredService(filter, 0);
 
         source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(150, false), initialCallback());
         awaitPages(1);
@@ -95,6 +114,18 @@
     }
 
     @Test
+    public void aFilterGoesWithTheRequestForEveryPage() throws Exception {
+        // 70 of the 120 items match. A second request without the filter would bring 50 items
+        // instead of the remaining 20.
+        FilterUIModel filter = new FilterUIModel("cmp-archive", Collections.emptyList());
+
+        assertWalk(filteredService(filter, 70), 70, 50, 20);
+        for (PagingRequestData request : asked) {
+            assertSame(filter, request.filterUIModel);
+        }
+    }
+
+    @Test
     public void aFailedFirstPageIsAnErrorAndGivesNoPage() throws Exception {
         // The failing service answers every request with a 500 ErrorResult.
         PagingSource<ComponentResponseList> source = service(120, true);
@@ -116,13 +147,30 @@
     private PagingSource<ComponentResponseList> service(int total, boolean failing) {
         return new PagingSource<>("cmp-archive", null, (request, callback, continuation) -> {
             asked.add(request);
-            // Clamping to total turns a start index past the end into an empty page rather than a
-            // negative range.
-            int from = Math.min(total, request.pageIndex);
             callback.invoke(failing ? new Result.ErrorResult<>("Internal server error.", 500, "18")
-                    : answer(from, Math.min(total, from + request.pageSize.value), total));
+                    : slice(request, total));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A service with 120 items of which the given number match the filter. Only a request that
+     * carries this same filter instance is answered from the matching items.
+     */
+    private PagingSource<ComponentResponseList> filteredService(FilterUIModel filter, int matching) {
+        return new PagingSource<>("cmp-archive", filter, (request, callback, continuation) -> {
+            asked.add(request);
+            callback.invoke(slice(request, request.filterUIModel == filter ? matching : 120));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The part of total items that the request asks for, by its start index and page size. */
+    private static Result<ComponentResponseList> slice(PagingRequestData request, int total) {
+        // Clamping to total turns a start index past the end into an empty page rather than a
+        // negative range.
+        int from = Math.min(total, request.pageIndex);
+        return answer(from, Math.min(total, from + request.pageSize.value), total);
     }
 
     /**
@@ -169,11 +217,41 @@
         };
     }
 
-    /** The n-th page was asked for from the start index and came with its size and next key. */
+    /**
+     * The n-th page was asked for from the start index, as a full page, and came with its size and
+     * next key.
+     */
     private void assertPage(int n, int startIndex, int size, Integer nextKey) {
+        int askedSize = asked.get(n).pageSize.value;
+        assertEquals(PAGE_SIZE, askedSize);
         assertEquals(startIndex, asked.get(n).pageIndex);
         assertEquals(size, ((List<?>) pages.get(n)[0]).size());
         assertEquals(nextKey, pages.get(n)[1]);
+    }
+
+    /**
+     * Loads the first page and then each page by the key delivered with the one before it. The
+     * pages must have exactly the given sizes, start where the previous one ended and reach the
+     * total, and only the last may come without a next key.
+     */
+    private void assertWalk(PagingSource<ComponentResponseList> source, int total, int... sizes) throws InterruptedException {
+        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(150, false), initialCallback());
+        awaitPages(1);
+        assertEquals(Integer.valueOf(total), source.totalResults.getValue());
+        assertEquals(LoadState.Success, source.pageRequestState.getValue());
+
+        int startIndex = 0;
+        for (int n = 0; n < sizes.length; n++) {
+            if (n > 0) {
+                // assertPage has already checked this key, so it is not null here.
+                Integer key = (Integer) pages.get(n - 1)[1];
+                source.loadAfter(new PageKeyedDataSource.LoadParams<>(key, PAGE_SIZE), nextCallback());
+                awaitPages(n + 1);
+            }
+            assertPage(n, startIndex, sizes[n], n + 1 < sizes.length ? n + 1 : null);
+            startIndex += sizes[n];
+        }
+        assertEquals(total, startIndex);
     }
 
     /** Lets the source's threads and the main looper run until count pages have been handed on. */
@@ -187,5 +265,7 @@
         // assertions; the exact count then also fails on an extra page.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, pages.size());
+        // One request per page: a surplus request fails even when it delivers nothing.
+        assertEquals(count, asked.size());
     }
 }
